The family tree view keeps only its current pan and zoom. When the app moves the view on the user's behalf, for example to show a relative far away, the place the user was looking at is overwritten and can only be found again by hand. Let the view state remember one earlier view, go back to it on request, and tell the UI whether there is anything to go back to. Going back should also restore whether the view was still following «я». It must be possible to drop a remembered view that has gone stale. What is saved across recreation stays as it is.

The state object holds one view at a time. `set` writes `transform = t` straight away and then feeds the new scale into `TreeViewportMath.settledScale`, so the previous scale, tx and ty are gone once the call is made. That suits a drag or a fling, where each step replaces the one before. It is less kind to a programmatic move, where the user never chose to leave the old place and has no gesture that leads back to it.

A caller could read `transform` before moving and keep a copy itself, but `transform` is only half of the view. The class comment says that `centered` records whether the user has moved the view, and that until then it centres on «я». A caller that restores only the coordinates brings back the right picture with the wrong behaviour: a view that used to follow «я» would stay pinned. Both values already live in this class, so the pair should be captured and restored here, as one small private snapshot.

I considered having `set` remember the old value on every call, and I reject it. The fling code calls `viewState.set(next)` as it goes, so the remembered view would be a step behind the current one, never the place the user started from. For the same reason `set` should not clear the remembered view, since an animated jump probably passes through it many times. So marking is explicit: the caller invokes `markReturnPoint` once before the move, then moves however it likes. There is a single slot, and marking again replaces it. A full history would need a limit and rules about which moves count, which is more than one way back calls for.

Take a view with scale 1.0, tx -500.0, ty -500.0 and `centered` false. The app jumps to scale 2.0, tx 120.0, ty 40.0, and `centered` becomes true. Today the state then knows only the second view. With the mark taken first, `canReturn` is true after the jump, and `returnToPoint` puts 1.0, -500.0, -500.0 back with `centered` false. `canReturn` is then false, and a second `returnToPoint` exits early and leaves the view alone. If the user pans by hand between the jump and the return, the result is the same, because the mark is independent of later moves.

The return goes through `set` instead of assigning `transform` directly. The comment there explains that `displayScale` is fed its own previous value and that `set` is the only writer, and I want that to stay true. The consequence is that `displayScale` after a return is whatever the settling rule gives from its current value, which need not equal what it was at the moment of marking. I accept that, since it is how every other move behaves. The slot itself is Compose state, so a button that reads `canReturn` recomposes when a mark is taken, used or dropped.

A remembered view can go stale: if the tree is laid out afresh, old tx and ty probably point at something else. Only the caller knows when that happens, so it gets `forgetReturnPoint`. Recreation is similar, as the viewport may have another size afterwards. I therefore leave the saved list at scale, tx, ty and centered, which also keeps already saved state readable, and the comment above the companion should say that a restored state has nothing to return to.

Tests should pin the example above, including the restored `centered` and the harmless second return. They should also check that marking twice returns to the later view, that several `set` calls after a mark do not disturb it, and that forgetting makes `canReturn` false while leaving `transform` untouched. Snapshotting by reference relies on `TreeTransform` being immutable, which it probably is given that it is replaced whole, but that still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Состояние pan/zoom: scale/tx/ty и [centered] сохраняются через [Saver].
  * [centered] — сдвинул ли вид сам пользователь; до того вид центрируется на «я».
+ * [markReturnPoint] запоминает вид перед программным прыжком, [returnToPoint] возвращает его;
+ * точка возврата живёт только в памяти.
  */
 @Stable
 internal class TreeViewState(
@@ -40,6 +42,13 @@
     var displayScale: Double by mutableDoubleStateOf(scale)
         private set
 
+    /** Вид, к которому можно вернуться; null — возвращаться некуда. */
+    private var returnPoint: ReturnPoint? by mutableStateOf(null)
+
+    /** true, когда есть запомненный вид; по нему UI решает, предлагать ли возврат. */
+    val canReturn: Boolean
+        get() = returnPoint != null
+
     /** Апплай новой трансформации: value пишется сразу, settled-scale пересчитывается. */
     fun set(t: TreeTransform) {
         transform = t
@@ -49,8 +58,35 @@
     }
 
     /**
+     * Запоминает текущий вид вместе с [centered]. Вызывать до программного прыжка.
+     * Точка одна: повторный вызов заменяет прежнюю.
+     */
+    fun markReturnPoint() {
+        returnPoint = ReturnPoint(transform, centered)
+    }
+
+    /** Возвращает запомненный вид и забывает его; без точки возврата ничего не делает. */
+    fun returnToPoint() {
+        val point = returnPoint ?: return
+        returnPoint = null
+        // Goes through set() so that displayScale settles by the same rule as after any other move.
+        set(point.transform)
+        // A view that still followed «я» before the jump has to follow it again.
+        centered = point.centered
+    }
+
+    /** Забывает точку возврата, например когда дерево перестроено и её координаты устарели. */
+    fun forgetReturnPoint() {
+        returnPoint = null
+    }
+
+    /** Снимок вида для [returnToPoint]. */
+    private class ReturnPoint(val transform: TreeTransform, val centered: Boolean)
+
+    /**
      * The restore indexes must match the save order: scale, tx, ty, centered. displayScale is not
-     * saved, so after restore it starts equal to the saved scale.
+     * saved, so after restore it starts equal to the saved scale. The return point is not saved
+     * either, so a restored state has nothing to return to.
      */
     companion object {
         /** Сохраняет scale, tx, ty и centered списком. */
